On the work order rating screen, the commit button is meant to refuse a submission that carries no rating. That only works if the rating bar is never touched. Someone who picks some stars and then takes the bar back to zero gets past the check, and a zero rating is submitted as though it were a real score.

A bar taken back to zero should be treated exactly like one that was never touched: the same prompt to rate first, and nothing sent. Ratings above zero, half stars included, must still be submitted in the same text form as today.

The screen keeps the chosen rating as text in ra_str, which starts out as "0". The rating bar's listener overwrites it with the text of the float it receives, and onViewClicked compares it with "0" to decide whether to show the toast asking the user to rate first. So the check is really a test for one particular string, and that string is only guaranteed to be there before the listener has run for the first time.

The cause is a mismatch between two spellings of zero. The initial value is written without a decimal part, but a Java float turned into text always carries one, so zero becomes "0.0". Once the listener has reported anything, ra_str can never equal "0" again, even when the bar is empty. The comment above the check says as much: it blocks only while the rating has never been changed. That describes the code faithfully, but it falls short of what the toast is for, since a user looking at an empty bar has not rated anything.

Take a user who drags to three stars and then back to none. Under the present lines ra_str goes from "0" to "3.0" to "0.0"; the comparison with "0" is false, the toast is skipped and the zero goes on to be submitted. With the new lines the sequence is "0", "3.0", "0"; the comparison is true, the toast appears and the method returns. A user who settles on 3.5 stars gets "3.5" both before and after, so an ordinary submission carries the same text.

I want to fix this where the float becomes text, not only where the text is compared. The narrowest alternative is to add a second comparison with "0.0" in onViewClicked, but that leaves two values meaning the same thing in one field, and any later reader of ra_str has to know about both. If the listener stores a single marker for "no stars", the field has one clear meaning and the check stays a plain equality test. Giving that marker a name also ties the initial value, the conversion and the check together, so they cannot drift apart in spelling again.

I also considered asking the bar for its rating when the button is pressed and dropping the field. That is tidy, but it could change what happens if the layout gives the bar a starting value: today an untouched bar is refused because the field still holds its initial text, and reading the widget directly would accept such a value. I would have to check the layout first, and the bug does not require it. Keeping ra_str as a String with the same name and the same starting value also leaves the rest of the class undisturbed.

The conversion tests for a rating greater than zero instead of rounding or demanding a whole star. A bar may allow half stars or finer steps, and the existing comment already uses 3.5 as an example, so the smallest positive choice has to count as a rating. Half a star therefore still gives "0.5" and passes the check. Going back up after visiting zero works too: the next positive report simply replaces the marker, so zero followed by four stars ends as "4.0".

Three comments need to follow the behaviour. The class header says only that a rating was given, which is too loose once zero is explicitly refused. The field's comment says "0" lasts until the bar changes, and the one above the check says the block applies only to a never-changed rating; both become false. onViewClicked itself keeps its name and signature, because the view binding class calls it on its target.

A test should move the bar to a positive value and back to zero, press commit, and expect the prompt with no request made. Beside it I would pin the untouched bar, which must still be refused, and a half star, which must be accepted with the text "0.5". A last case going from zero back up to four stars would show that the refusal is not sticky. The first of these fails under the present lines; the others guard behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate the work order named by the "key" extra with stars, an optional comment and a
- * two-way radio choice. The commit button checks that a rating was given, then posts action 4 to
- * "WorkOrder" with the user's rel key, the order key, the rating, the comment and the radio state.
+ * two-way radio choice. The commit button checks that the chosen rating is above zero, then posts
+ * action 4 to "WorkOrder" with the user's rel key, the order key, the rating, the comment and the
+ * radio state.
  * On success a thank-you dialog's callback sets RESULT_OK and closes the screen, which makes the
  * order list reload. On failure a toast shows the message taken from the response by
  * DataUtil.getJSsonMessage.
@@ -43,10 +44,15 @@
     Context context;
     String work_key;
     /**
-     * Stays "0" until the rating bar changes; a changed rating is stored as the float's text, so
-     * 3.5 stars becomes "3.5".
+     * The only value of ra_str that means no stars are selected. It differs from the text of a zero
+     * float, which is "0.0".
      */
-    String ra_str = "0";
+    private static final String NO_RATING = "0";
+    /**
+     * Holds NO_RATING until the rating bar changes and again whenever it is taken back to zero; any
+     * rating above zero is stored as the float's text, so 3.5 stars becomes "3.5".
+     */
+    String ra_str = NO_RATING;
     /**
      * Defaults to "1" to match r2, which is checked below.
      */
@@ -64,7 +70,9 @@
         workorderPinjiaBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                ra_str = v + "";
+                // The bar can be taken back to zero after a rating was picked, so zero is reported
+                // here too.
+                ra_str = ratingText(v);
             }
         });
         // r2 is checked before the listener is attached, so this does not fire the listener; state
@@ -94,9 +102,21 @@
         });
     }
 
+    /**
+     * Returns the text to keep in ra_str for a rating reported by the bar: the float's text for
+     * anything above zero, half stars included, and NO_RATING for an empty bar.
+     */
+    private String ratingText(float rating) {
+        if (rating > 0) {
+            return rating + "";
+        }
+        return NO_RATING;
+    }
+
     void onViewClicked() {
-        // Submission is blocked only while the rating has never been changed from its initial "0".
-        if (ra_str.equals("0")) {
+        // Submission is blocked while no rating is chosen, whether the bar was never changed or was
+        // taken back to zero.
+        if (ra_str.equals(NO_RATING)) {
             Toasty.info(context, "请您打分之后，再进行提交").show();
             return;
         }
